When the gym settings or either subscriber profile cannot be loaded, for example because the device is offline or the settings flow ends without a value, the exception goes uncaught and takes the app down. A failed load should leave the fragment alive with its profile views not yet updated. The subclass should have an optional way to learn of the failure while the fragment is resumed, and the load should be tried again the next time the fragment is resumed. Existing subclasses must keep compiling, and a successful load must still update the profile once.

Today onCreate launches a coroutine in lifecycleScope, starts the loads as async children of it, and awaits them inside whenResumed to call updateProfile. The comment there says that when a load throws, the launched coroutine fails and updateProfile is not called. That is true but understates the result. The launch has no exception handler and nothing around the awaits catches anything, so an ordinary exception from a load is uncaught, and on Android that normally ends the process.

The whenResumed block does not soften this either. An async child that fails cancels its parent straight away, without waiting for anyone to call await. A profile request that fails while the fragment is still starting therefore brings the app down before the resumed block has run. Wrapping only the await calls in try/catch would not help, because the parent launch is already failing by the time the catch runs.

The loads need a scope of their own, so I move them into a suspend function, fetchProfile, built on coroutineScope. They still run concurrently, and a failure in one still cancels the others, but the exception now comes out of fetchProfile as a normal throw that the caller can catch. I considered supervisorScope with a separate result per load, but updateProfile needs all three values, so a partial result is of no use here. A Triple is enough to carry the values, since it is destructured immediately into named variables.

The launch moves into loadProfile, which catches Exception around fetchProfile only. The call to updateProfile stays outside the try on purpose: a bug in a subclass's view code should still surface as it does now, and not be reported as a failed load. Errors such as OutOfMemoryError are not caught either.

Cancellation needs care, because CancellationException is also an Exception. When the fragment is destroyed, lifecycleScope cancels the coroutine and fetchProfile throws. The first thing the catch block does is call ensureActive, which rethrows in that case, so destruction is never reported as a failure. I prefer this to rethrowing every CancellationException, because a timeout inside a load is also a CancellationException while the launched coroutine is still active. Such a timeout is a real load failure and should be treated as one.

Once a failure is caught, something has to happen with it. I add an open method, onProfileLoadFailed, with an empty default body, so existing subclasses compile unchanged and those that want to show a message can override it. It runs inside whenResumed, like updateProfile, so it can touch views under the same conditions. The price of the empty default is that a subclass that ignores it simply shows views that have not been updated. The same applies to a dependency that Koin cannot resolve, because the delegates are first read inside the loads. Passing the exception to the method keeps the cause available.

For recovery I use a flag, profileLoadFailed, which a new onResume override checks and clears before calling loadProfile again. The flag is set in the same whenResumed block that reports the failure. If it were set as soon as the load failed, a failure during startup would make the first onResume begin a second load while the first failure was still waiting to be reported. With the flag set at report time, each failure is reported once and the retry follows at the next resume. An automatic retry loop would keep hitting a server while the device is offline, so I leave that out. Any subclass that overrides onResume has to call super, which Fragment already requires.

Take a settings flow that completes without emitting. Under the present lines, first() throws NoSuchElementException, the launched coroutine fails and the exception is uncaught. Under the new lines, onProfileLoadFailed receives that NoSuchElementException once the fragment is resumed, and profileLoadFailed becomes true. If the user leaves and comes back, onResume sets the flag to false and all three loads run again. If they succeed this time, updateProfile is called with the three values.

Now take a primary profile load that throws an IOException before the fragment is resumed. At present the app fails at that point. Under the new lines the coroutine waits in whenResumed, reports the IOException at the first resume, and retries at the resume after that. When every load succeeds first time, the flag stays false, onResume does nothing extra, and updateProfile still runs once per onCreate. That is why its existing contract still holds, and I only add what happens after a failure.

Tests should pin down four cases. A failing load must not escape the coroutine, and must call onProfileLoadFailed once and updateProfile not at all. A pause and resume after that failure must run the loads again and call updateProfile once on success. Further resumes after a success must not load again. Finally, destroying the fragment in the middle of a load must call neither method.

@@ -3,7 +3,8 @@
  * created. It passes all three to the subclass's updateProfile once the fragment is resumed.
  * Dependencies are resolved lazily from Koin through property delegates. The three loads run
  * concurrently as async children of lifecycleScope, so they are cancelled when the fragment's
- * lifecycle is destroyed. Subclasses supply only updateProfile.
+ * lifecycle is destroyed. If a load fails, all three are repeated the next time the fragment is
+ * resumed. Subclasses must supply updateProfile and may override onProfileLoadFailed.
  */
 package com.weldaza.fma.views.fragments
 
@@ -19,6 +20,8 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberCreditCard
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -49,19 +52,49 @@
         KoinJavaComponent.inject<GetGymSettings>(GetGymSettings::class.java)
 
     /**
+     * True from the moment a failed load is reported until onResume starts the next attempt.
+     */
+    private var profileLoadFailed = false
+
+    /**
      * This is called at most once per onCreate, on the main dispatcher, with all three values
-     * already loaded.
+     * already loaded. After a failed load it is not called until a later attempt succeeds.
      */
     protected abstract fun updateProfile(
         gymSettings: GymSettings,
         selectedSubscriberClientProfile: SubscriberClientProfile,
         primarySubscriberClientProfile: SubscriberClientProfile)
 
+    /**
+     * This is called on the main dispatcher, while the fragment is resumed, once for each failed
+     * attempt to load the profile data. The next attempt starts the next time the fragment is
+     * resumed. Does nothing by default.
+     */
+    protected open fun onProfileLoadFailed(error: Exception) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Load gym settings and both profiles in parallel once on creation.
-        lifecycleScope.launch {
+        loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Try again if the previous attempt failed.
+        if (profileLoadFailed) {
+            profileLoadFailed = false
+            loadProfile()
+        }
+    }
+
+    /**
+     * Loads gym settings and both profiles in parallel. The separate scope makes a failed load
+     * throw from here instead of failing the calling coroutine directly.
+     */
+    private suspend fun fetchProfile(): Triple<GymSettings, SubscriberClientProfile, SubscriberClientProfile> =
+        coroutineScope {
             val gymSettingsDeferred = async {
                 // Suspends until the settings flow emits, takes that first value and then stops
                 // collecting.
@@ -73,16 +106,29 @@
             val primarySubscriberClientProfileDeferred = async {
                 getPrimarySubscriberClientProfile()
             }
+            Triple(
+                gymSettingsDeferred.await(),
+                selectedSubscriberClientProfileDeferred.await(),
+                primarySubscriberClientProfileDeferred.await()
+            )
+        }
+
+    private fun loadProfile() {
+        lifecycleScope.launch {
+            val (gymSettings, selectedProfile, primaryProfile) = try {
+                fetchProfile()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed load.
+                ensureActive()
+                whenResumed {
+                    profileLoadFailed = true
+                    onProfileLoadFailed(e)
+                }
+                return@launch
+            }
             // Update the profile views only when the fragment is resumed.
             whenResumed {
-                // If any of the three loads throws, await rethrows the failure, the launched
-                // coroutine fails and updateProfile is not called. If the fragment leaves the
-                // resumed state while waiting, the block pauses until it resumes again.
-                updateProfile(
-                    gymSettingsDeferred.await(),
-                    selectedSubscriberClientProfileDeferred.await(),
-                    primarySubscriberClientProfileDeferred.await()
-                )
+                updateProfile(gymSettings, selectedProfile, primaryProfile)
             }
         }
     }
